Silent mode mutes the phone around all six daily times, sunrise included. Sunrise is not a prayer, so anyone who wants silence only at prayer times also loses calls in a window each morning, and there is no way to turn that off. We want a way to leave sunrise out of the silent schedule while the other five times keep their windows. The choice has to last: a rebuild after a reboot or a data refresh only passes the before and after minutes, and it must not bring the sunrise window back. By default nothing changes.

Today setAllForSilent takes only the before and after minutes. It picks the first usable screen and calls getAlarmsForDaySilent for up to 20 days. That method then checks the six times in a fixed order: fasting, sun, midday, midafternoon, night and isha. Each one passes the same test, date.getTime() > keepAfter, and nothing else gates it. Its opening comment says so too: every time is added whatever the per-prayer reminder preferences say. So the sun time always gets a window, and the caller has no way to stop that.

The narrowest fix is a flag that affects only the sunrise check. I'll add a three-argument setAllForSilent(before, after, includeSun), pass includeSun through both day loops into getAlarmsForDaySilent, and put it in front of the sunrise condition as includeSun && date.getTime() > keepAfter. The other five checks stay as they are. The start and finish pairing in setSilent, the id numbering and the stored count logic also stay untouched.

A parameter alone is not enough, though. The program rebuilds the silent schedule from several places with just two numbers: a boot receiver calls setAllForSilent after a reboot, and a data helper does the same after a refresh. If the choice lived only in the call, the sunrise window would come back on the next reboot. So the three-argument form saves the choice, and the two-argument form reads it and passes it on. The caller that offers the option makes the choice once, and every later rebuild keeps it.

Where to save it? PrefManager holds the app's other settings, but I can't add accessors there from this class. Android's own SharedPreferences is already reachable through the Context this class holds. I'll use a separate preferences file, SILENT_PREFS, with one boolean key, KEY_SILENT_INCLUDE_SUN, read with a default of true. That touches no existing stored setting. On a fresh install, or for anyone who never picks the option, the read gives true, so the two-argument form behaves exactly as today. A small public isSunIncludedInSilent lets a settings screen show the current state without knowing the key.

I save the choice at the very top of the three-argument form, before cancelAllSilent and before the early return for before and after both zero. That way the choice is remembered even when a user only clears silent mode, and it applies again when silent mode is switched back on. This ordering is safe: cancelAllSilent does not depend on the flag. It walks ids from the stored silent count of the previous run. Suppose the previous run included sunrise and this one does not. The old sunrise start and finish alarms lie inside that old count, so they are cancelled before the shorter schedule is built.

Leaving sunrise out changes how many models exist, so the ids move. Take before 5 and after 10, with 20 future days on the first screen, all six times still ahead. Today that gives 120 models, ids 2000 to 2119 for starts and 3000 to 3119 for finishes. A sunrise at 06:30 on one of those days starts silence at 06:25 and ends it at 06:40. With includeSun false the same input gives 100 models, starts 2000 to 2099, finishes 3000 to 3099, and nothing is scheduled between 06:25 and 06:40. The stored silent count becomes 100, so the next cancel walks exactly those ids. The bound in the START_INDEX_SILENT comment still holds, since it speaks of at most 6 models per day.

Another idea would be a general set of which times to silence. But the sunrise case is the only one the domain plainly calls for, because the other five are prayers. A single boolean keeps the stored value and the signature simple. Putting the flag into the regular reminder path would make no sense: that path is already gated per time by its own on-time and early preferences.

The remaining edge cases are small. For today, the sunrise check still depends on keepAfter as well. With includeSun true, behaviour is exactly as before, including keeping a sunrise window that is still open. With false, sunrise is skipped whether or not its window is open. A sunrise silence already begun then has no alarm to end it, because the cancel removes its finish alarm. If the phone is muted at that moment, it probably stays muted until the user acts, just as when silent mode is switched off mid-window today. That is worth checking in SilentModeStartReceiver later, but it is not new behaviour. The comment at the top of getAlarmsForDaySilent would become false, so I'll reword it. The javadoc gains an @param entry for includeSun.

Existing callers compile unchanged: SilentModeActivity, BootReceiver, DataHelper and EditLocationFragment all call the two-argument form, and they get the same schedule until someone saves false. No caller yet offers the option. Wiring a checkbox into the silent mode screen is a separate step that would call the three-argument form.

A test should pin down four things. A fresh context reports isSunIncludedInSilent as true. A call with includeSun false stores the choice. A later two-argument call registers no alarm at the sunrise start time and stores a silent count one lower per future day. Switching back to true brings the sunrise pair back.

@@ -50,6 +50,12 @@
      */
     private static final int START_INDEX_SILENT = 2000;
     /**
+     * Preferences file and key that keep whether sunrise gets a silent window, so rebuilds that
+     * pass only before and after keep the last choice.
+     */
+    private static final String SILENT_PREFS = "alarm_service_silent";
+    private static final String KEY_SILENT_INCLUDE_SUN = "silent_include_sun";
+    /**
      * Obtained once in the constructor and used for every set and cancel call.
      */
     private AlarmManager alarmManager;
@@ -73,9 +79,30 @@
 
     /**
      * before and after are minutes; the window for each prayer time runs from triggerAtMillis
-     * minus before to triggerAtMillis plus after.
+     * minus before to triggerAtMillis plus after. Whether sunrise gets a window follows the last
+     * choice passed to the three-argument form, and it does by default.
      */
     public void setAllForSilent(int before, int after) {
+        setAllForSilent(before, after, isSunIncludedInSilent());
+    }
+
+    /**
+     * Returns whether sunrise gets a silent window; true until a caller chooses otherwise.
+     */
+    public boolean isSunIncludedInSilent() {
+        return context.getSharedPreferences(SILENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SILENT_INCLUDE_SUN, true);
+    }
+
+    /**
+     * Same as the two-argument form, but sunrise gets a window only when includeSun is true. The
+     * choice is kept, so later rebuilds through the two-argument form, such as after a reboot,
+     * follow it.
+     */
+    public void setAllForSilent(int before, int after, boolean includeSun) {
+        // Stored first, so the choice is kept even when this call only clears the schedule.
+        context.getSharedPreferences(SILENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SILENT_INCLUDE_SUN, includeSun).apply();
         // Old start and finish alarms are removed first, so a call with before and after both zero
         // only clears the silent schedule.
         cancelAllSilent();
@@ -104,11 +131,12 @@
             if (firstScreen.getListDays().size() > 20) {
                 for (int i = 0; i < 20; ++i) {
                     alarmModels.addAll(getAlarmsForDaySilent(firstScreen.getListDays().get(i),
-                            firstScreen.getCountyInfo(), after));
+                            firstScreen.getCountyInfo(), after, includeSun));
                 }
             } else {
                 for (Day day : firstScreen.getListDays()) {
-                    alarmModels.addAll(getAlarmsForDaySilent(day, firstScreen.getCountyInfo(), after));
+                    alarmModels.addAll(getAlarmsForDaySilent(day, firstScreen.getCountyInfo(), after,
+                            includeSun));
                 }
             }
 
@@ -197,11 +225,14 @@
      * @param day        selected day
      * @param countyInfo selected county
      * @param after      minutes the silence lasts after each time
+     * @param includeSun whether sunrise gets a window
      * @return alarm models for given date and county information
      */
-    private ArrayList<AlarmModel> getAlarmsForDaySilent(Day day, CountyInfo countyInfo, int after) {
-        // Each of the six times gets its own check, and every time is added whatever the
-        // per-prayer reminder preferences say.
+    private ArrayList<AlarmModel> getAlarmsForDaySilent(Day day, CountyInfo countyInfo, int after,
+                                                        boolean includeSun) {
+        // Each of the six times gets its own check; apart from sunrise, which is left out when
+        // includeSun is false, every time is added whatever the per-prayer reminder preferences
+        // say.
         ArrayList<AlarmModel> alarmModels = new ArrayList<>();
 
         // A time is kept until its window ends, so a rebuild inside a window sets its finish again.
@@ -227,7 +258,8 @@
 
             date = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getSun());
 
-            if (date.getTime() > keepAfter) {
+            // Sunrise is not a prayer, so the caller may leave it without a window.
+            if (includeSun && date.getTime() > keepAfter) {
                 AlarmModel alarm = new AlarmModel(date.getTime(), appName,
                         getOnTimeNotifTxt(location, context.getString(R.string.morning_title)),
                         PrefManager.getSunOntimeRingtone(context));
